On the invite code screen the only way to send the code is the submit button. Pressing the keyboard's action key after typing does not submit. Depending on the layout it probably either inserts a line break into the code or just closes the keyboard. Users should be able to type the code and send it straight from the keyboard, with the same empty-code check the button applies.

Today `initData` finds `etInviteCode` and puts all the submission logic inside the click listener of `tvSubmitInviteCode`. That logic trims the text and rejects an empty result with "请输入邀请码". It then builds a map with the stored token and the code and calls `mPresenter.fillInInviteCode`. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the layout's defaults give, probably a newline or a plain close. An invite code is a single short token, so a line break inside it is never wanted, and having to close the keyboard to reach the button is an extra step.

I want the button and the keyboard to share one path, so I move the body of the click lambda into a private `submitInviteCode()` method. The button becomes a one-line lambda calling it, and an `OnEditorActionListener` on `etInviteCode` calls it for `EditorInfo.IME_ACTION_DONE`. I could copy the lambda body into the editor listener instead. Then the trim and empty check, the token lookup and the param names would exist twice and could drift apart, which would be worse than the current state. The existing comments about trimming and about reading the token at submit time move with the code and stay true, because the method still reads the token only when it runs.

For the action key to report DONE, the field has to be single-line and carry that IME option. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because the layout XML is outside this class and probably does not set them. This also removes the chance of a newline getting into the code. `EditorInfo` is a new import. The listener returns true only for DONE and false otherwise, so other actions keep their default handling. Returning true also keeps the keyboard open after the empty-code message, so the user can keep typing.

Take the text "  AB12 " and a press of the action key. Under the present lines the presenter is not called. The key probably adds a line break or hides the keyboard, and the user still has to tap the button. Under the new lines `submitInviteCode` trims the text to "AB12", puts it under "inviteCode" with the token and calls `fillInInviteCode`. The presenter then shows loading as before, and on success the message, the "activityListFragment" event and `finish()` follow unchanged. Now take "   " and the action key. The trimmed code is empty, so the message "请输入邀请码" appears and no request goes out, just as a button tap behaves now.

The presenter, the success path and the loading dialog are untouched, and the activity is still launched the same way with no extras. A test should check three things. Firing the editor action with DONE and a valid code should call `fillInInviteCode` once with the trimmed code and the token. Firing it with blank text should only show the prompt. A button tap should still produce the identical params map.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -56,21 +57,36 @@
         // The base runs first so the title bar exists before this screen looks up its own views.
         super.initData(savedInstanceState);
         etInviteCode = findViewById(R.id.etInviteCode);
-        findViewById(R.id.tvSubmitInviteCode).setOnClickListener(v -> {
-            // Trimming means a field of only spaces counts as empty and is rejected locally,
-            // without sending a request.
-            String code = etInviteCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showMessage("请输入邀请码");
-                return;
+        // An invite code is one line, so the keyboard's action key submits instead of breaking the line.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode();
+                return true;
             }
-            Map<String, Object> params = new HashMap<>();
-            // The token is read at submit time, so it reflects whatever the preferences hold at
-            // the moment the button is pressed.
-            params.put("token", SPUtils.getInstance().getString("token"));
-            params.put("inviteCode", code);
-            mPresenter.fillInInviteCode(params);
+            return false;
         });
+        findViewById(R.id.tvSubmitInviteCode).setOnClickListener(v -> submitInviteCode());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key, so both apply the same check.
+     */
+    private void submitInviteCode() {
+        // Trimming means a field of only spaces counts as empty and is rejected locally,
+        // without sending a request.
+        String code = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入邀请码");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The token is read at submit time, so it reflects whatever the preferences hold at
+        // the moment the code is submitted.
+        params.put("token", SPUtils.getInstance().getString("token"));
+        params.put("inviteCode", code);
+        mPresenter.fillInInviteCode(params);
     }
 
     @Override
